Saving an object or global Groovy function accepts far more than the rule and trigger pages do. A method name like "my total" or "2ndTry" is stored as it is. A parameter row that was added and left empty is saved as a parameter with no name and no type. Two parameters with the same name are accepted. The problems only show up later, when the function is used. The error messages for functions also never say whether the object or the global functions are meant.

Saving a function should refuse these cases up front, with a message that points at the method or at the parameter by its position.

The rule and trigger draft goes through checkName before it is saved. That check refuses a null name and any name that does not match NAME_PATTERN, which is a letter followed by letters, digits or underscores. The function draft in finishFunctionFlow skips this. It refuses only a null method name and a method name already used by another function in the same list. Everything else is copied into the Item and written through mdsChange.

The parameters are the weakest spot. Each row of the FunctionParameters view object becomes a two-element String array built from the trimmed Name and Type. trimmed probably turns a blank value into null, much as the null checks on item.name suggest. The overridden createRow adds a row to the list right away. So a parameter the user adds and never fills in is saved as {null, null}. Nothing compares the parameter names with each other either. When row() builds the list row, it joins each parameter as type, space, name. That blank parameter then shows up as "null null" in the Parameters column of ViewRowOperation or GlobalFunctions.

Take a draft for method "total" with a first row Name "count", Type "int" and a second row left empty. Today it saves and lists as "int count, null null". With the new checks the save is refused with "Parameter 2 of total needs a name." Take a method name of "my total". Today it is accepted. With the new check it is refused with "The method name my total must start with a letter and hold only letters, digits and underscores." That is the same wording checkName already uses for rules.

The same wording could come from calling checkName for functions too. I don't do that because its duplicate message says "rule or trigger", which is wrong here. The duplicate check for functions also has to run against functions(model), and for a global function that list is not the object's item list. So I keep the function path's own null and duplicate checks. I add the pattern test between them, after the null check and before the lookup, and I reuse NAME_PATTERN so functions and rules agree on what a name is.

The parameter checks go into a separate private static helper next to checkName, because they loop over a list and have four outcomes. In row order, it refuses a parameter without a name, a name that does not match NAME_PATTERN, a parameter without a type, and a name already used by an earlier parameter. Messages count parameters from 1, since that matches what the user sees in the table, and they name the method so the message makes sense outside the dialog. The name test comes before the type test, so a row missing both reports the missing name, which is the more useful hint. The helper runs after the method-name checks, so a bad method name is still reported first, and nothing reaches mdsChange until every check has passed.

I also make the function messages say whose function is meant. In initGroovyFunctionFlow the local flag object already tells the two cases apart. A missing method there now reads "The object has no function X." or "There is no global function X." instead of "There is no function X.". In finishFunctionFlow the model name from the draft's VIEW_DEF_FULL_NAME decides the duplicate message. When it equals GLOBAL the message is "A global function named X already exists.", and otherwise "The object already has a function named X.". Callers see these texts change. The exception types stay the same: JboException for the missing method, AttrValException for the save checks.

The Javadoc of finishFunctionFlow says the method refuses only an empty method name and a duplicate one. That is no longer true, so I reword it to list the malformed method name and the parameter checks as well.

There are edge cases. A function saved before this change, with a malformed name or a blank parameter, still opens for editing, because initGroovyFunctionFlow only looks it up by name. It cannot be saved again until the user fixes it. That is the intent, and it is a behaviour change worth stating. Renaming a function to its own original name still skips the duplicate check, as before. A function with no parameters passes the helper untouched. I leave the expression of a function alone. It is not trimmed or validated today, and sending a function body through the rule validator could refuse bodies that work.

A test should pin down a few things. A blank parameter row is refused with its position. Two rows named "count" are refused with the method named in the message. A parameter named "2x" and a method named "my total" are both refused. A missing type is reported only after the name is found valid. A duplicate global function and a duplicate object function get their own texts. A well-formed function with two parameters still saves and lists as "int count, String label".

@@ -219,7 +219,8 @@
         if (methodName != null) {
             item = find(functions(model), methodName);
             if (item == null) {
-                throw new JboException("There is no function " + methodName + ".");
+                throw new JboException(object ? "The object has no function " + methodName + "." :
+                                       "There is no global function " + methodName + ".");
             }
         }
         item.kind = object ? OBJECT_FUNCTION : GLOBAL_FUNCTION;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Saves the function draft with its parameters (kind: object or global function). Refuses an empty
-     * method name and one that another function of the object (or another global function) has.
+     * Saves the function draft with its parameters (kind: object or global function). Refuses an empty or
+     * malformed method name, one that another function of the object (or another global function) has,
+     * and a parameter that lacks a name or a type, has a malformed name, or has the name of another one.
      */
     public void finishFunctionFlow(String kind) {
         ViewRowImpl draft = draft(functionDraft);
@@ -256,13 +258,21 @@
             item.parameters.add(new String[] { trimmed(p.getAttribute("Name")), trimmed(p.getAttribute("Type")) });
         }
         String originalName = (String)draft.getAttribute("OriginalName");
-        List<Item> functions = functions((String)draft.getAttribute(ScriptRowImpl.VIEW_DEF_FULL_NAME));
+        String model = (String)draft.getAttribute(ScriptRowImpl.VIEW_DEF_FULL_NAME);
+        List<Item> functions = functions(model);
         if (item.name == null) {
             throw new AttrValException("The function needs a method name.");
         }
+        if (!item.name.matches(NAME_PATTERN)) {
+            throw new AttrValException("The method name " + item.name +
+                                       " must start with a letter and hold only letters, digits and underscores.");
+        }
         if (!item.name.equals(originalName) && find(functions, item.name) != null) {
-            throw new AttrValException("A function named " + item.name + " already exists.");
-        }
+            throw new AttrValException(GLOBAL.equals(model) ?
+                                       "A global function named " + item.name + " already exists." :
+                                       "The object already has a function named " + item.name + ".");
+        }
+        checkParameters(item.name, item.parameters);
         mdsChange(() -> replace(functions, originalName, item));
     }
 
@@ -303,6 +313,30 @@
         }
         if (!name.equals(originalName) && find(items, name) != null) {
             throw new AttrValException("The object already has a rule or trigger named " + name + ".");
+        }
+    }
+
+    /** Refuses a parameter without a name or type, with a malformed name, or with the name of an earlier one. */
+    private static void checkParameters(String method, List<String[]> parameters) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            String name = parameters.get(i)[0];
+            String type = parameters.get(i)[1];
+            String where = "Parameter " + (i + 1) + " of " + method;
+            if (name == null) {
+                throw new AttrValException(where + " needs a name.");
+            }
+            if (!name.matches(NAME_PATTERN)) {
+                throw new AttrValException(where + " (" + name +
+                                           ") must start with a letter and hold only letters, digits and underscores.");
+            }
+            if (type == null) {
+                throw new AttrValException(where + " (" + name + ") needs a type.");
+            }
+            if (names.contains(name)) {
+                throw new AttrValException("The function " + method + " has two parameters named " + name + ".");
+            }
+            names.add(name);
         }
     }
 
